When a batch of selected quotes is deleted, each step assumes that titles are unique and that every remaining row sits below the one just removed. If two quotes share a title, the wrong copy can disappear from the list. If a pending or selected row sits above the removed one, its number is still lowered, so the next step deletes a neighbouring quote. Each step should remove exactly the chosen row, and the remaining pending and selected rows should keep pointing at the same quotes, whatever order they are in. Top-to-bottom batches of distinct titles must behave as they do now.

Each time the item animator finishes, this listener takes the first pending position, drops the matching title from quotationTitles, clears that position from selectedItems, and renumbers what is left before handing it to fragment.removeItemsAnimated. The renumbering matters because every row after the removed one has moved up a place. Two of these steps rest on assumptions the code never checks, and when either fails the user loses a quote they did not choose, which is the worst way for a delete to go wrong.

The first assumption is that titles are unique. The present line looks up the title at the pending position minus one and passes that object to remove, which drops the first equal element rather than the one that was looked up. With titles A, B, A and pending position 3, the lookup returns the A at index 2, but remove takes the A at index 0, leaving B, A. The selected row was the last one, so the right outcome is A, B. The existing comment even describes this behaviour, so it is a known quirk and not a subtle one.

The cure is to remove by index. The position is already known, and the int overload of remove on a list does precisely what is wanted without a lookup. I read the position once into a local int, removedPosition, and use it for the title, for the selection key and later for the renumbering. Having a primitive int there matters: a boxed Integer would pick the overload that removes by value and bring back the same kind of mistake in another form.

The second assumption is that everything left comes after the removed row. The pending loop subtracts one from every entry, and the selection loop moves every key down by one. That is right only for positions greater than the removed one. Take pending positions 6 and 2, with both selected. After position 6 goes, row 2 has not moved, yet today the pending list becomes 1 and the selection key becomes 1. The next step would then take title index 0 instead of index 1. With the new rule both stay at 2, and index 1 is taken.

The caller builds the task with a list called itemsToDelete, and that list is probably gathered in ascending order, in which case the second fault stays hidden. I still want the step to be right by itself, because the constructor accepts any ArrayList and nothing in the class states or enforces an order. Sorting the pending list here would be the other obvious route, but the constructor keeps the caller's own list, so sorting would reorder it under the caller, and it would do nothing for a selected key that is lower than the removed row and not pending.

So the rule goes into one small private helper, positionAfterRemoval, which returns the position minus one when it is above the removed position and the position itself otherwise. The pending list and the selection keys both have to obey it, and if they ever disagree the toolbar selection and the deletions drift apart. Keeping the comparison in one place is worth more than the two lines it would save to write it inline.

The selection loop needs one extra precaution. At present it always puts the lower key and then deletes the old one. Once a key may keep its number, that sequence would put a key and then delete that same key, silently losing the selection and shrinking the map while it is being walked. I therefore move a key only when its number actually changes. The in-place walk stays safe because keyAt yields keys in ascending order: the removed key has already been deleted, so the first moving key has a free slot below it, and each later one finds its slot either unused or just vacated. The size does not change from one pass to the next.

For an ascending batch nothing changes in the numbers. Pending positions 3, 5 and 7 still leave 4 and 6 after the first step, and selection keys 5 and 7 still become 4 and 6. The temporary list is only needed where positions are renumbered, so I declare it in that branch. The order of pending entries is preserved too, and the existing log messages keep their wording, although a key that stays put now logs the same old and new number.

The comments have to change along with the code. They call the renumbered values list indices, but after position 3 is removed, pending position 5 becomes 4 while its title sits at index 3, so 4 is a position and not an index. The next DeleteTask subtracts one again, which only makes sense for positions. I assume removeItemsAnimated reads them that way and probably passes them straight on to that next task; this is worth confirming in the fragment. A position listed twice has no sensible meaning here, and I leave that case alone.

A test should pin down three things: titles A, B, A with position 3 pending end as A, B; pending 6 and 2 with both selected leave pending 2 and key 2; and pending 3, 5, 7 leave 4 and 6 in both places. A mixed case, removing 4 while 2 and 5 remain selected, is also useful, since it should give keys 2 and 4 and so covers a key that stays and one that moves in the same walk.

@@ -1,9 +1,10 @@
 /*
  * Runs when the RecyclerView's item animator finishes. It removes the first pending position from
  * the shared quotationTitles list and from the static selectedItems map. If nothing remains
- * selected, it resets the toolbar count; otherwise it shifts the selection keys down by one and
- * asks the fragment to animate removal of the remaining positions. Positions in indices are
- * treated as one above list indices, which is why one is subtracted from them repeatedly.
+ * selected, it resets the toolbar count; otherwise it renumbers the pending positions and the
+ * selection keys to match the shortened list and asks the fragment to animate removal of the
+ * remaining positions. Only numbers above the removed position move down by one. A position is
+ * always one above the index of its title in quotationTitles.
  */
 package app.quotes;
 
@@ -30,20 +31,28 @@
         this.indices = indices;
     }
 
+    /**
+     * Returns the position a row has once the row at removedPosition is gone. Rows with a higher
+     * position move down by one, rows with a lower position keep theirs.
+     */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        return position > removedPosition ? position - 1 : position;
+    }
+
     @Override
     public final void onAnimationsFinished() {
 
         for (int i = 0; i < indices.size(); i ++) Log.e("Quotes", ": indicesForItemsToDelete value before == "+indices.get(i));
 
         // indices.get(0) is a position, so position 3 means quotationTitles index 2. The title is
-        // removed by value, so if titles repeat, List.remove(Object) drops the first equal string.
-        QuotesListFragment.quotationTitles.remove(QuotesListFragment.quotationTitles.get((int) indices.get(0) - 1));
-        QuotesListFragment.selectedItems.delete((int) indices.get(0));
+        // removed by index, so an equal title elsewhere in the list is left alone. This has to stay
+        // an int, because an Integer would select List.remove(Object).
+        int removedPosition = (int) indices.get(0);
+        QuotesListFragment.quotationTitles.remove(removedPosition - 1);
+        QuotesListFragment.selectedItems.delete(removedPosition);
 
-        ArrayList indicesForItemsToDelete = new ArrayList<Integer>();
-
-        // After this, indices holds only the positions still waiting, and the else branch converts
-        // those to list indices.
+        // After this, indices holds only the positions still waiting, numbered as they were before
+        // the removal. The else branch renumbers them.
         indices.remove(0);
         for (int i = 0; i < indices.size(); i ++) Log.e("Quotes", ": indicesForItemsToDelete value after == "+indices.get(i));
         
@@ -60,22 +69,25 @@
 
         } else {
 
+            ArrayList indicesForItemsToDelete = new ArrayList<Integer>();
             for (int i = 0; i < indices.size(); i++) {
                 Log.e("Quotes", "performDeleteTask: indicesForItemsToDelete value == " + indices.get(i));
-                // Each remaining position becomes a list index, so pending positions [5, 7] become
-                // [4, 6].
-                indicesForItemsToDelete.add(i, ((int) indices.get(i) - 1));
+                // Once position 3 is gone, pending positions [5, 7] become [4, 6], while [5, 2]
+                // become [4, 2].
+                indicesForItemsToDelete.add(i, positionAfterRemoval((int) indices.get(i), removedPosition));
             }
 
-            // Each pass reads the key at index i, writes the key one lower and deletes the old
-            // key, so key 5 becomes 4. If the lower key was already present, put overwrites it and
-            // the map shrinks by one.
+            // The selection keys follow the same rule. They are read in ascending order, so the
+            // slot below a moving key is always free and put never overwrites another selection.
+            // A key that keeps its number is skipped, as put followed by delete would drop it.
             for (int i = 0; i < QuotesListFragment.selectedItems.size(); i++) {
                 Log.e("Quotes", "performDeleteTask: selectionArray.size() == " + QuotesListFragment.selectedItems.size());
                 int position = QuotesListFragment.selectedItems.keyAt(i);
-                int nextPosition = position - 1;
-                QuotesListFragment.selectedItems.put(nextPosition, true);
-                QuotesListFragment.selectedItems.delete(position);
+                int nextPosition = positionAfterRemoval(position, removedPosition);
+                if (nextPosition != position) {
+                    QuotesListFragment.selectedItems.put(nextPosition, true);
+                    QuotesListFragment.selectedItems.delete(position);
+                }
                 Log.e("Quotes", "performDeleteTask: selectionArray.size() == " + QuotesListFragment.selectedItems.size());
                 Log.e("Quotes", ": oldKey == " + position);
                 Log.e("Quotes", ": newKey == " + nextPosition);
@@ -89,7 +101,8 @@
             SpannableString spannable = new SpannableString(text);
             spannable.setSpan(new ForegroundColorSpan(QuotesListFragment.AccentColor), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             fragment.toolbar.setTitle(spannable);
-            // Passes the converted list indices to the fragment, not the adapter positions.
+            // Passes positions, not title indices, numbered as they stand after this removal and in
+            // the order in which they were pending.
             fragment.removeItemsAnimated(indicesForItemsToDelete);
         }
     }
